The Bluetooth toggle fires enable or disable at the adapter and ignores what comes back. Newer Android releases often refuse these direct switches. When that happens, tapping the toggle does nothing and the user gets no hint of what to do next.

The toggle should notice a refused switch and open a system screen where the user can finish it. It should also do nothing when Bluetooth is already in, or moving towards, the requested state. Otherwise a refusal there would open a screen for a change that is already happening.

Today setState does one thing. If the adapter exists, it calls adapter.enable() or adapter.disable() depending on the flag, then returns null. Both calls return a boolean saying whether the platform accepted the request, and both results are thrown away. On older platforms that was mostly harmless because the calls nearly always succeeded. On recent Android releases both methods are deprecated, and for ordinary apps they simply return false. The widget then shows a toggle that does nothing when tapped. Nothing tells the user that the change has to be made elsewhere.

The file already points at what the user should see. getSettings builds a StartActivityWidgetAction for the Bluetooth settings page, so the widget clearly thinks of those system screens as the place where Bluetooth is managed. The platform also offers BluetoothAdapter.ACTION_REQUEST_ENABLE, a public intent that shows the standard "allow this app to turn on Bluetooth" prompt. There is no public equivalent for turning Bluetooth off. For that direction the sensible target is Settings.ACTION_BLUETOOTH_SETTINGS, the same page the settings action leads to.

I considered reusing getSettings() for the fallback. I don't know how a StartActivityWidgetAction is executed from inside setState, and the type of whatever ApiHandler's getBluetoothSettings returns probably fits the widget's action pipeline rather than a direct launch. Building a plain Intent and calling context.startActivity is self-contained. It needs only android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings, all part of the platform the class already depends on through android.bluetooth. The intent needs FLAG_ACTIVITY_NEW_TASK because the call comes from a widget toggle, not an activity. The context field here is very likely an application or service context. I put the launch in a small protected method, requestChangeFromUser, which takes the action string. If no activity handles the action it catches ActivityNotFoundException and tries the Bluetooth settings page. If that page is missing too, the second call catches the exception and stops, so the recursion is at most one level deep. It swallows the failure silently, like the rest of the file.

A fallback that fires on every false return is only half the fix. On platforms where enable() always returns false, tapping "on" while Bluetooth is already on would pop up an enable request for nothing. A tap during STATE_TURNING_OFF while asking for "off" would open the settings page for a change already under way. So before touching the adapter, setState should check whether the adapter is already in, or moving towards, the requested state. I add a protected helper, isAlreadyHeading, that switches on adapter.getState(). STATE_ON and STATE_TURNING_ON count as heading on, STATE_OFF and STATE_TURNING_OFF count as heading off, and any other value counts as heading nowhere, so the request goes through. This follows the four cases getState already distinguishes, and its default branch plays the same role as getState's STATE_UNKNOWN fallthrough.

The null handling in setState keeps its meaning. The leading comment says a missing adapter drops the request silently and still returns null, and that stays literally true: the adapter check is now an early return null instead of wrapping the call. The helper reads the adapter without its own null check, since setState only calls it after that early return. The class header claims every method that touches the adapter handles null first, which would no longer hold for the helper. I narrow it to every public method. The same header says setState calls enable or disable directly, and that needs rewording to describe the skip and the fallback.

The return value of setState stays null on every path. Callers such as the Toggles factory only construct the toggle, and whatever the superclass does with setState's result keeps getting the same value. The ID, the constructor, getState, getStateData and getSettings are untouched.

Take a first example: Bluetooth is on, the user taps "on", and the platform refuses direct switches. Today enable() is called, returns false, and nothing visible happens. With the change, isAlreadyHeading(true) sees STATE_ON and returns true. setState returns null without calling enable(), and no screen opens. Take a second example: Bluetooth is off, the user taps "on", and the platform refuses. Today enable() returns false, the toggle stays off, and the user sees nothing. With the change, isAlreadyHeading(true) sees STATE_OFF and returns false. enable() is called and returns false, so requestChangeFromUser starts the ACTION_REQUEST_ENABLE prompt and the user can confirm there.

On older platforms where enable() and disable() still work, nothing changes for normal use. The direct call returns true and no screen is opened. The only difference is that redundant calls in an already-matching state are skipped, and those were no-ops anyway.

One edge remains. An intermediate state outside the four known values sends the request through to enable or disable, which matches the old behaviour. A failure there also leads to the user-facing screen, which seems right, since nothing else would tell them the change did not happen. I leave alone the exceptions the platform may throw when the app lacks a runtime permission. That is a separate concern from a refused switch.

A test should cover a mocked adapter in each of the four states with both flags. It should check that enable or disable is called only when the state is not already heading the requested way. It should check that a false return starts an activity with ACTION_REQUEST_ENABLE for "on" and ACTION_BLUETOOTH_SETTINGS for "off", and that a true return starts nothing. It should also check that a missing handler for the enable request falls back to the settings action, and that a null adapter still returns null with no call at all.

@@ -1,12 +1,17 @@
 /*
  * Switches Bluetooth on or off through the application-wide adapter. getState maps the adapter's
- * four states onto the superclass's state codes. setState calls enable or disable directly. Every
+ * four states onto the superclass's state codes. setState skips requests the adapter is already
+ * in or moving towards, calls enable or disable otherwise, and when the platform refuses the
+ * switch opens a system screen so the user can finish it. Every public
  * method that touches the adapter first handles the case where it is null, meaning the device has
  * no Bluetooth.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.version.api.ApiHandler;
@@ -77,14 +82,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the adapter is already in, or moving towards, the requested state, so that a
+	 * switch request needs no further action. The adapter must not be null.
+	 */
+	protected boolean isAlreadyHeading(boolean on) {
+		switch (adapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return on;
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return !on;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String setState(boolean on) {
 		// With no adapter, the request is dropped silently and null is still returned.
-		if (adapter != null)
-			if (on)
-				adapter.enable();
-			else
-				adapter.disable();
+		if (adapter == null)
+			return null;
+		// Nothing to do when the adapter is already in, or on its way to, the requested state.
+		if (isAlreadyHeading(on))
+			return null;
+		// The platform may refuse a direct switch; the user is then asked to finish it.
+		if (on) {
+			if (!adapter.enable())
+				requestChangeFromUser(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		} else {
+			if (!adapter.disable())
+				requestChangeFromUser(Settings.ACTION_BLUETOOTH_SETTINGS);
+		}
 		return null;
 	}
 
@@ -93,4 +123,18 @@
 		return StartActivityWidgetAction.createFrom(ApiHandler.getActions(context).getBluetoothSettings());
 	}
 
+	/**
+	 * Opens a system screen through which the user can complete a switch that the adapter refused
+	 * to carry out directly. If no screen handles the given action, the Bluetooth settings page is
+	 * tried instead.
+	 */
+	protected void requestChangeFromUser(String action) {
+		try {
+			context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			if (!Settings.ACTION_BLUETOOTH_SETTINGS.equals(action))
+				requestChangeFromUser(Settings.ACTION_BLUETOOTH_SETTINGS);
+		}
+	}
+
 }
